The series details screen shows only the last genre of a series. For a series tagged Drama and Crime, the genre label reads just "Crime". Users should see every genre, in order, so the label describes the series fully.

When a Movie arrives for the series screen, the first loop over getGenres() calls setText on genreText once per genre. Each call overwrites the one before, so only the last name stays: [Drama, Crime] shows "Crime". The comment above that loop states this outright. A second loop then sets currentGenre to the last genre's name, and the genre row's click handler probably relies on that single value. So the data for a fuller label is already there, but the first loop throws it away.

I want to collect the names first and set the label once, joined with ", ". This gives "Drama, Crime" for the example above. I leave currentGenre and its loop alone, because it holds one genre and the click routing through ClickRouter kind 6 probably expects a single name. Appending to the TextView on each pass is the other obvious route, but it would keep the text left over from a previous emission, since this observer can run more than once. A single setText after the loop avoids that. I use TextUtils.join over an ArrayList because both are available on every Android level, while String.join is not. That means two imports, android.text.TextUtils and java.util.ArrayList.

Edge cases. An empty list still leaves the label untouched, because I only call setText when at least one name was collected. A null list still throws a NullPointerException in the loop, as it does today. A genre whose name is null is skipped, so TextUtils.join never writes the word "null". This differs a little from today in one case: a list whose only entry has a null name used to clear the label through setText(null), and now leaves it as it was. The comments above both loops have to change. The second one says it "does the same" as the first, which is no longer true.

A test should pin down that [Drama, Crime] gives "Drama, Crime" while currentGenre is still "Crime". It should also check that [Drama] gives "Drama", and that an empty list does not touch the label.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,6 +92,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -228,14 +230,20 @@
                 serieDetailsActivity.binding.serieOverview.setText(str2);
                 String str3 = null;
                 List<GenreItem> genreList = movie.getGenres();
-                // Each pass overwrites genreText, so it ends with the last genre's name: [Drama,
-                // Crime] shows "Crime". An empty list leaves the text untouched, and a null list
-                // throws a NullPointerException in the loop.
+                // genreText lists every genre in order, separated by ", ": [Drama, Crime] shows
+                // "Drama, Crime". Null names are skipped. When no name is collected the text is
+                // left untouched, and a null list throws a NullPointerException in the loop.
+                List<String> genreNames = new ArrayList<>();
                 for (GenreItem genre : genreList) {
-                    serieDetailsActivity.binding.genreText.setText(genre.getName());
-                }
-                // The second pass does the same for currentGenre, which also ends as the last
-                // genre's name and keeps its previous value when the list is empty.
+                    if (genre.getName() != null) {
+                        genreNames.add(genre.getName());
+                    }
+                }
+                if (!genreNames.isEmpty()) {
+                    serieDetailsActivity.binding.genreText.setText(TextUtils.join(", ", genreNames));
+                }
+                // The second pass sets currentGenre, which ends as the last genre's name and
+                // keeps its previous value when the list is empty.
                 for (GenreItem genre : genreList) {
                     str3 = genre.getName();
                     serieDetailsActivity.currentGenre = str3;
